The walkthrough before payment starts 200 ms after the page resumes, whether or not the sound styles have loaded. On a slow connection the input panel then keeps its placeholder greeting, name and icon for good, while the picker behind it goes on to show a real voice.

The panel should show the preselected voice whenever it arrives before the walkthrough starts, and the walkthrough should wait for it. The wait must end after about three seconds, or at once if the response is empty. Touches during the wait should do nothing. Once the walkthrough is running, the panel must not change.

The page has two places that name the preselected voice: the selected-item button of the picker, filled by showChooseItemBtnView, and the input panel laid over it, filled inside initInputView. The first is driven by the sound style callback. The second is driven by the first resume, because onResume calls initInputView only while guideView is null. Nothing ties the two together.

The cause of the mismatch is the `if (selectBean != null)` block in initInputView. It reads the selection exactly once. If the callback has not run by then, the greeting, the name and the icon are skipped, and since guideView is set right afterwards, no later resume returns to them. The end of the callback hands the list to solneViaAdapter and stops there, so it does not repair the panel either.

The second half of the problem is timing. onResume posts showGuideView with a fixed 200 ms delay, and the only condition is guideShown. Even if the callback did fill the panel, the guide would often be up already, pointing at controls that still carry placeholder text. So I need both things: a way to fill the panel from either side, and a guide start that knows whether the voices are in.

Take a callback that lands 500 ms after the first resume and selects a voice titled Narrator. Under the present lines the panel is built at 0 ms with its inflated text, the guide starts at 200 ms, and at 500 ms only the picker learns about Narrator. Under the new lines the resume posts the guide for 3000 ms, the callback at 500 ms writes Narrator into the panel and replaces that post with a 200 ms one, and the guide starts at about 700 ms with both places agreeing.

When the callback has already run before the first resume, nothing should feel different. The present code fills the panel and starts the guide at 200 ms. In the new code voicesSettled is already true, initInputView fills the panel through showInputVoice, and scheduleGuide picks the same 200 ms. That is the fast path, and I want it to keep its timing.

For the panel, I keep its three views in fields and move the binding into showInputVoice. It is called once when the panel is built and once when the voices settle, and it returns quietly if either the selection or the panel is missing. Whichever side comes second does the work, so I do not have to reason about their order. The alternative of delaying initInputView until the callback runs is worse: a failed request would leave the page without a panel or a guide at all.

Waiting without a limit is out of the question for the same reason. Dismissing this guide is what calls goToNext, so a guide that never starts leaves the user on a screen that leads nowhere. I cannot assume that the presenter calls back after a failed request; that would have to be checked, and a limit makes the answer unimportant. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the page does not look dead. If nothing arrives, the guide starts with the placeholder text, which is what happens today, only later.

An answer without categories is a different case from no answer. The callback returns early there, and waiting longer gains nothing. So that branch also goes through onVoicesSettled before it returns, which moves the guide to 200 ms from that moment instead of letting the full limit run out. selectBean is probably still null at that point, in which case showInputVoice leaves the panel alone.

The pause handling has to survive. Today onPause clears the handler, and only onResume posts. Now the callback posts too, and it can arrive while the page is paused, so a bare postDelayed there would bring the guide up on a page nobody is looking at. The pageResumed flag closes that gap: scheduleGuide does nothing while it is false, and the next resume schedules again with whatever voicesSettled says by then. I prefer my own flag set in the two lifecycle methods, because it changes at exactly the points where the handler is posted to and cleared. Leaving and coming back before the voices arrive restarts the three seconds, which I accept as the simpler rule.

scheduleGuide always clears the handler before posting. Without that, the 3000 ms post from the resume would still be pending after the callback adds its own, and showGuideView would run a second time, building its tip bitmaps again and handing the guide a new map while the user may be halfway through. The same clearing covers a presenter that calls back more than once before the guide starts.

A longer wait also widens a window that is negligible at 200 ms. Until showGuideView runs, the guide view has neither a dismiss listener nor anything to highlight, and a tap on it, or on the input panel under it, could have an effect nobody wants; an early dismissal would probably not lead on to goToNext. Rather than change the state of the guide view, I put a blank clickable view on top of everything and hide it as showGuideView begins. The guide view stays attached and laid out just as before, and only touches during the wait are affected.

There is one case where I deliberately do not fill the panel: the voices arrive after the limit, when the guide is already up. The highlighted views are write, mic and generate, and new text in the panel could shift or resize them under a highlight that has probably been measured already. showInputVoice therefore returns when guideShown is true. The picker still gets its list, so the late case ends as it does now. The 200 ms after the callback serves the same concern from the other side, since it gives the new text a layout pass before the guide looks at positions.

The Glide call with RoundedCorners(100) exists in both places with only the target view differing. As both now run from the callback, I fold them into loadVoiceIcon so the two icons cannot drift apart. showChooseItemBtnView keeps its null check and its name label. The public showGuideView and goToNext keep their signatures, and the host activity, which adds this page as a slide through newInstance(), needs no change.

Tests should drive the order of events with a controllable presenter and a paused main looper. The cases worth pinning are: callback before resume, guide at 200 ms; callback at 500 ms, panel shows the title and the guide comes 200 ms later and only once; no callback, guide at 3000 ms with the placeholder text; empty categories, guide 200 ms after the answer; callback while paused, no guide until the next resume; and callback after the guide has started, panel text unchanged. A tap during the wait should leave the page as it is, and the shield should be gone once the guide is up.

@@ -2,9 +2,10 @@
  * Shows the voice-picker screen as a fixed backdrop for a coach-mark walkthrough that runs before
  * payment. onCreate builds the views and adapters, then asks the presenter for sound styles; the
  * callback fills both lists and preselects one voice, whose title and image go into the
- * selected-item button. Each resume adds an input panel and a UserGuideView overlay the first
- * time, then posts showGuideView 200 ms later unless it has already run; onPause cancels that
- * post. Dismissing the guide clears the first-launch flag in SessionUtils, opens
+ * selected-item button and into the input panel. The first resume adds that panel, a UserGuideView
+ * overlay and a touch shield. showGuideView runs once, 200 ms after the page is resumed and the
+ * voices have settled, or three seconds after the resume if they have not; onPause cancels the
+ * pending post. Dismissing the guide clears the first-launch flag in SessionUtils, opens
  * PaymentGeneratingActivity and finishes the host activity. The item and category click listeners
  * are empty, so the lists are display-only.
  */
@@ -55,6 +56,17 @@
 import rxpermissions.RxPermissions;
 
 public class AIVoiceBeforePayGuide2 extends BaseFragment {
+    /**
+     * Delay before the guide starts once the voices have settled. It leaves time for the views
+     * that the guide highlights to be laid out with their final text.
+     */
+    private static final long GUIDE_DELAY_MS = 200;
+    /**
+     * Longest wait for the voices after a resume. When it runs out, the guide starts with the text
+     * that is on screen, so that a failed request cannot hold the user on this page.
+     */
+    private static final long VOICES_WAIT_MS = 3000;
+
     private UserGuideView guideView;
     private TextView selectItemNameTv;
     private ImageView selectItemIcon;
@@ -84,10 +96,30 @@
      */
     private final Handler guideHandler = new Handler();
     /**
-     * Set as the first step of showGuideView. If the fragment pauses before the 200 ms post fires,
+     * Set as the first step of showGuideView. If the fragment pauses before the pending post fires,
      * the flag stays false and the next resume posts again.
      */
     private boolean guideShown;
+    /**
+     * True between onResume and onPause; the guide is only ever posted in that span.
+     */
+    private boolean pageResumed;
+    /**
+     * True once the sound style callback has run, even if it brought no categories.
+     */
+    private boolean voicesSettled;
+    /**
+     * The views of the input panel that present the preselected voice. They are null until
+     * initInputView has added the panel.
+     */
+    private TextView inputGreetingTv;
+    private TextView inputVoiceNameTv;
+    private ImageView inputVoiceIcon;
+    /**
+     * Blank clickable view that lies on top of everything until the guide starts. It takes the
+     * touches that would otherwise reach the input panel or a guide with nothing to highlight yet.
+     */
+    private View touchShield;
 
     public static AIVoiceBeforePayGuide2 newInstance() {
         return new AIVoiceBeforePayGuide2();
@@ -114,17 +146,41 @@
         if (guideView == null) {
             initInputView();
         }
-        if (!guideShown) {
-            guideHandler.postDelayed(this::showGuideView, 200);
-        }
+        pageResumed = true;
+        scheduleGuide();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
         // Passing null removes every pending callback, so showGuideView cannot fire while the
         // fragment is paused.
         guideHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    /**
+     * Posts showGuideView with the delay that fits the current state, replacing any earlier post
+     * so that the guide starts only once. While the fragment is paused this does nothing, because
+     * the next resume calls it again.
+     */
+    private void scheduleGuide() {
+        if (!pageResumed || guideShown) {
+            return;
+        }
+        guideHandler.removeCallbacksAndMessages(null);
+        guideHandler.postDelayed(this::showGuideView,
+                voicesSettled ? GUIDE_DELAY_MS : VOICES_WAIT_MS);
+    }
+
+    /**
+     * Called at each exit of the sound style callback. There is nothing left to wait for, so the
+     * panel gets its voice and a waiting guide is moved forward.
+     */
+    private void onVoicesSettled() {
+        voicesSettled = true;
+        showInputVoice();
+        scheduleGuide();
     }
 
     private void initCategoryAdapter() {
@@ -150,6 +206,7 @@
                     // With no categories the callback returns early, leaving the celebrity list,
                     // the selection and both adapters unchanged.
                     if (categoryBeanList == null || categoryBeanList.isEmpty()) {
+                        onVoicesSettled();
                         return;
                     }
                     categoryAdapter.setNewData(categoryBeanList);
@@ -198,23 +255,44 @@
                     // The list goes to the adapter only after the select flags are set, so the
                     // chosen voice is drawn as selected on its first bind.
                     solneViaAdapter.setNewData(celebrityAndCloneBeanList);
+                    onVoicesSettled();
                 }
         );
     }
 
     /**
-     * A null item leaves the button's current name and icon as they are. RoundedCorners(100) clips
-     * the loaded image with a 100-pixel corner radius.
+     * A null item leaves the button's current name and icon as they are.
      */
     private void showChooseItemBtnView(CelebrityAndCloneBean item) {
         if (item == null) {
             return;
         }
         selectItemNameTv.setText(item.getTitle());
+        loadVoiceIcon(item, selectItemIcon);
+    }
+
+    /**
+     * Presents the preselected voice in the input panel. The panel and the voice can arrive in
+     * either order, so both sides call this and the later one fills the views. Once the guide is
+     * up the panel is left alone, because new text could move the views that are highlighted.
+     */
+    private void showInputVoice() {
+        if (selectBean == null || inputGreetingTv == null || guideShown) {
+            return;
+        }
+        inputGreetingTv.setText(getString(R.string.Hello_it_is, selectBean.getTitle()));
+        inputVoiceNameTv.setText(selectBean.getTitle());
+        loadVoiceIcon(selectBean, inputVoiceIcon);
+    }
+
+    /**
+     * RoundedCorners(100) clips the loaded image with a 100-pixel corner radius.
+     */
+    private void loadVoiceIcon(CelebrityAndCloneBean item, ImageView target) {
         Glide.with(this)
                 .load(item.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                .into(selectItemIcon);
+                .into(target);
     }
 
     /**
@@ -261,10 +339,11 @@
     }
 
     /**
-     * Lays the transparent voice-input layout over the picker and then adds the guide overlay
-     * last, so the guide is drawn on top. writeView, micView and generateView are looked up after
-     * addView, so they come from the added layout. If the presenter callback has not yet run,
-     * selectBean is null and the greeting and voice labels keep their inflated text.
+     * Lays the transparent voice-input layout over the picker and then adds the guide overlay, so
+     * the guide is drawn on top; only the blank touch shield lies above it. writeView, micView and
+     * generateView are looked up after addView, so they come from the added layout. If the
+     * presenter callback has not yet run, the greeting and voice labels keep their inflated text
+     * until onVoicesSettled fills them.
      */
     private void initInputView() {
         ViewGroup rootView = findViewById(R.id.root_layout);
@@ -280,21 +359,18 @@
         micView = findViewById(R.id.start_recognized_text);
         writeView = findViewById(R.id.write_it_yourself_rl);
         generateView = findViewById(R.id.select_voice_rl);
-        if (selectBean != null) {
-            String title = getString(R.string.Hello_it_is, selectBean.getTitle());
-            TextView guessContext1 = ttsRootView.findViewById(R.id.guess_context1);
-            guessContext1.setText(title);
-
-            TextView selectItemNameTv = ttsRootView.findViewById(R.id.select_item_name_tv);
-            selectItemNameTv.setText(selectBean.getTitle());
-            ImageView selectItemIcon = ttsRootView.findViewById(R.id.select_item_img);
-            Glide.with(this)
-                    .load(selectBean.getImgUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(100)))
-                    .into(selectItemIcon);
-        }
+        inputGreetingTv = ttsRootView.findViewById(R.id.guess_context1);
+        inputVoiceNameTv = ttsRootView.findViewById(R.id.select_item_name_tv);
+        inputVoiceIcon = ttsRootView.findViewById(R.id.select_item_img);
+        showInputVoice();
+
         guideView = new UserGuideView(getContext());
         rootView.addView(guideView);
+
+        touchShield = new View(getContext());
+        touchShield.setClickable(true);
+        rootView.addView(touchShield, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -304,6 +380,8 @@
      */
     public void showGuideView() {
         guideShown = true;
+        // From here on the guide has to receive the touches itself.
+        touchShield.setVisibility(View.GONE);
         guideView.setOnDismissListener((dismissedView) -> {
             goToNext();
         });
